Reporting the play-start ad event can crash the ad callback. When the state is the activity state, the tracker reads the top activity of the first running task. It assumes there is always a current activity context, a non-empty task list, and a top activity set on that task. On many devices the running-task list is empty or restricted, and the context can be missing. When that happens the event is never sent and the exception escapes into the SDK's play-start callback. The event should always be reported, with the activity name whenever one can be found.

Today `logAdEvent` builds the event map and, when `state` equals `STATE_ACTIVITY`, puts `getTopActivityName()` under "top_activity". Only after that does it call `HTLogUtils.htLogEvent`. The lookup is one chain. It takes `AppSDK.getInstance().getActContext()`, then its application context, then `getSystemService(Context.ACTIVITY_SERVICE)` cast to `ActivityManager`, then `getRunningTasks(1).get(0).topActivity.getClassName()`. Nothing on that chain is checked.

Several links can fail in ordinary use. The activity context may be null if the play-start callback arrives when no activity is registered with the SDK. `getSystemService` may return null. `getRunningTasks` has been restricted for a long time: it can return an empty list, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. It can also throw a `SecurityException`. Finally, `topActivity` on a `RunningTaskInfo` is allowed to be null. Any one of these throws inside `logAdEvent` before `htLogEvent` runs.

The reward wrapper calls `logAdEvent(AdTracker.STATE_ACTIVITY, null, entity)` from its play-start path. So the whole "actvity" event, with placement, eCPM, channel and format, is lost. The exception also propagates into the ad SDK's callback, which can break the rest of that callback or the app. The top activity is only an extra field, and failing to read it should never cost the event.

Take a device where `getRunningTasks(1)` returns an empty list and `getActContext()` is a game activity of class `com.example.GameActivity`. Today the call ends in `IndexOutOfBoundsException`, and no "sdk_ad" event with ad_state "actvity" is logged. With the new lines, the task lookup yields null. The fallback sees that the context is an `Activity` and returns "com.example.GameActivity". The event goes out with that name under "top_activity", along with the entity fields.

A second example is the same device where `getActContext()` is null. The new `getTopActivityName` returns null at once. `logAdEvent` leaves "top_activity" out and still sends ad_state "actvity" with the entity fields. Today that case throws `NullPointerException` at `context.getApplicationContext()`.

I split the lookup into two private helpers. `getTaskTopActivityName` keeps the existing running-task approach but checks every step. It uses the context itself if the application context is null, and it returns null when the manager is missing, when `getRunningTasks` throws `SecurityException`, or when the list is null or empty. It also returns null when `topActivity` is null. `getContextActivityName` returns the class name of the activity context when the context is an `Activity`. `getTopActivityName` first returns null for a null context, then tries the task, then the context. When the task list works, the result is exactly what it is today, so devices that report correctly see no change in the value.

I considered wrapping the whole old chain in one catch of `RuntimeException` and returning null. That is shorter, but it would also hide real programming mistakes. It would also throw away the activity context, which is usually the very activity that started the ad and is the best available answer when the task list is restricted. Checking each link keeps the intent clear and adds the fallback in one natural place. The only exception I catch is `SecurityException`, the one `getRunningTasks` is documented to raise. I log it with `Log.w` under the "ad" tag that `resolvePlacementId` already uses.

Another option is to always write something into "top_activity", such as an empty string, so the map shape never changes. I prefer to leave the key out when no name is found. That matches how this class already treats optional fields: entity fields are added only when `entity` is non-null, and `logAdState` leaves out an empty callback text. The server already sees events without "top_activity" for every non-activity state, so a missing key is not a new shape for it. I check with `TextUtils.isEmpty`, which is already imported and used, so an empty class name is also left out. The comment above the block needs a sentence saying the entry is skipped when no name can be found, because it currently implies the entry is always present for this state.

The new code needs imports for `android.app.Activity`, `android.content.ComponentName` (the type of `topActivity`) and `java.util.List` for the task list. All three come from the platform and standard library the file already relies on. The comment on the lookup currently says it "needs a current activity context from AppSDK". That stops being a hard requirement, so the comment moves to the new helpers and describes the order: task first, then context.

Several things stay as they are. The state strings, callback names, `resolvePlacementId`, `resolveAdType`, `logAdState` and `respondWithError` are untouched. The description truncation and the "ad_callback" key in `logAdEvent` do not change. The method stays private, so no caller signature moves. A null `state` still throws at `state.equals`, as the existing comment requires non-null. I keep that contract and do not widen it here.

There are edge cases. If `getActContext()` returns the application context rather than an activity, the fallback finds nothing and the key is omitted, which is acceptable. If `getRunningTasks` works but reports another app's task, the behaviour is unchanged from today; I am not trying to second-guess a working result. I do not unwrap `ContextWrapper` chains. The SDK method is named as an activity context, so the direct `instanceof Activity` check is probably enough.

A test should cover four cases, with a mocked `ActivityManager` and a null or non-activity context. An empty task list with an activity context should give the activity's class name under "top_activity". A `SecurityException` from `getRunningTasks` should give the same result. A null context should produce an event with ad_state "actvity" and no "top_activity" key. A working task list should still give the task's top class name. The test should also assert that `htLogEvent` is called exactly once in every one of these cases.

@@ -1,6 +1,8 @@
 package com.alipay.adbridge;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 广告事件追踪工具，集中管理状态上报和回调响应。
@@ -95,9 +98,13 @@
             eventMap.put("ad_callback", desc.length() > 2048 ? desc.substring(0, 2000) : desc);
         }
         // Only the activity state records the top activity, and that state is sent by the
-        // play-start callback.
+        // play-start callback. The entry is left out when no activity name can be found, so a
+        // failed lookup never drops the event itself.
         if (state.equals(STATE_ACTIVITY)) {
-            eventMap.put("top_activity", getTopActivityName());
+            String topActivity = getTopActivityName();
+            if (!TextUtils.isEmpty(topActivity)) {
+                eventMap.put("top_activity", topActivity);
+            }
         }
         HTLogUtils.htLogEvent("sdk_ad", eventMap, null);
     }
@@ -134,13 +141,51 @@
         ActionCenter.getInstance().responseActionToCaller(fixedAction);
     }
 
+    /**
+     * Takes the top activity of the first running task. When the task list is empty, restricted
+     * or has no top activity, falls back to the current activity context from AppSDK. Returns
+     * null when neither gives a name.
+     */
     private static String getTopActivityName() {
         Context context = AppSDK.getInstance().getActContext();
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getApplicationContext()
+        if (context == null) {
+            return null;
+        }
+        String taskTop = getTaskTopActivityName(context);
+        if (!TextUtils.isEmpty(taskTop)) {
+            return taskTop;
+        }
+        return getContextActivityName(context);
+    }
+
+    private static String getTaskTopActivityName(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ActivityManager mActivityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Takes the top activity of the first running task and needs a current activity context
-        // from AppSDK.
-        return mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = mActivityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w("ad", "读取任务栈失败:" + e.getMessage());
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null ? topActivity.getClassName() : null;
+    }
+
+    private static String getContextActivityName(Context context) {
+        if (context instanceof Activity) {
+            return context.getClass().getName();
+        }
+        return null;
     }
 }
